Turning the device while the recent-search list is open throws the list away. The screen goes blank, shows the spinner and asks the server again for searches it had already fetched. The user also loses their place in a long list. Once a load has succeeded, the recreated screen should show the same rows at the same scroll position straight away, without a new request. Pulling to refresh should still fetch a fresh list. If the screen is recreated before any load has succeeded, it should still load as it does today.

Today `onCreate` binds the views and calls `init`, and `init` always ends the same way. It sets the spinner by hand with `swipe.setRefreshing(true)` and calls `getSearchList()`. A configuration change recreates the activity, so every rotation repeats this: a blank list, a spinner and a POST to the recent-search endpoint. Nothing from the previous instance survives. The adapter and the layout manager are rebuilt from scratch, and the field `ArraySearch` is declared but never filled, so there is nothing to carry over even if something tried.

The cause is simply that the screen saves no state. The data is small and already passes through Gson when it arrives. The natural fix is to keep the last successfully loaded list in `ArraySearch` and write it into the instance state bundle. The layout manager's own saved state goes in as well, so the scroll offset comes back too.

For the list I serialise `ArraySearch` to a JSON string with Gson and read it back with a `TypeToken` of `ArrayList<RecentMoreSearch.AllRecentSearch>`. This mirrors how `onSuccess` already parses `RecentMoreSearch`. Putting the items in the bundle as Parcelable or Serializable would need changes to the model class in another file, and this approach needs none. The scroll position is a `Parcelable` from `mLayoutManager.onSaveInstanceState()`, put under its own key and handed back through `onRestoreInstanceState` once the rows are in the adapter. That needs an import of `android.os.Parcelable`.

State is only worth saving after a load has actually succeeded, so I add a flag that `onSuccess` sets when `st == 1`, right where the adapter receives the rows. At that same spot `ArraySearch` is cleared and refilled from `mResponse.allRecentSearch`. I place this after the existing `mAdapter.addAll` call, so if that call throws, the catch block behaves exactly as it does now. The refill uses clear-then-add, matching the adapter's documented replace behaviour. A pull to refresh therefore overwrites the saved list rather than appending to it. Failures, non-1 status codes and parse errors leave the flag and the list untouched, which matches the rule that the current list is kept.

Restoring happens in `onCreate`, before `init`. A small private method reads the bundle. It does nothing when the bundle is null or lacks the list key, and it catches and prints any parse problem in the file's usual style. Then `init` branches at its end. With a restored list, it passes a copy of `ArraySearch` to `mAdapter.addAll`. I pass a copy because the adapter clears first, and if it ever held on to the list it was given, clearing our own field would empty both. It then restores the scroll state and starts neither the spinner nor a request. Without a restored list, it behaves exactly as now. I keep `init()` public and argument-free and use a field for the restored scroll state, so its signature does not change.

For `onSaveInstanceState` I declare the override public. Activity's version is protected, and public is valid whether or not `BaseActivity` widened it, which I would still have to check. It calls super first and writes only when the loaded flag is set.

Take a concrete case. The member has three recent searches loaded and has scrolled down a little. Today a rotation gives an empty list, then the spinner, then a new POST, and the rows reappear scrolled to the top once the response arrives. With the new lines the bundle holds the three items as a JSON array plus the layout manager state. The new instance shows the same three rows at the same offset, and no request is sent.

Second case: the screen is rotated while the very first request is still in flight. The flag is still false, so nothing is written and the new instance loads as it does today, with the spinner set by hand. The same happens when the first response carried a non-1 `st`. A successful load that returned an empty list is saved as an empty array and restored as an empty list, which is what the user saw before.

Edge cases: the restored list may go stale, but pull to refresh still calls `getSearchList()` and replaces it, so the user keeps full control. Tapping a restored row still rebuilds the parameter object from `searchstring`, because the adapter holds the same objects' fields after the Gson round trip. That holds provided `AllRecentSearch` is a plain data holder, which it probably is, since Gson already builds it from the server reply. The comment above the spinner in `init` needs rewording because the spinner is no longer set on every start.

A test should rotate after a successful load and check two things: that no second request reaches the endpoint, and that the item count and first visible position match. It should also rotate before the first response and check that a request is made, then pull to refresh after a restore and check that the list is replaced, not extended.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,13 +54,44 @@
 
     private ArrayList<RecentMoreSearch.AllRecentSearch> ArraySearch = new ArrayList<RecentMoreSearch.AllRecentSearch>();
 
+    private static final String STATE_SEARCHES = "recent_searches";
+    private static final String STATE_SCROLL = "recent_searches_scroll";
+
+    // True once a load has succeeded (or a saved list was restored), so the list is worth keeping.
+    private boolean mLoaded = false;
+
+    // Scroll position restored from a previous instance, applied once the rows are in the adapter.
+    private Parcelable mListState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recent_more_search);
         ButterKnife.bind(this);
 
+        restoreSearchList(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the list and scroll position saved by a previous instance, if a load had succeeded
+     * there. A missing or unreadable list leaves ArraySearch empty so init loads from the server.
+     */
+    private void restoreSearchList(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SEARCHES)) {
+            return;
+        }
+        try {
+            ArrayList<RecentMoreSearch.AllRecentSearch> saved = new Gson().fromJson(savedInstanceState.getString(STATE_SEARCHES), new TypeToken<ArrayList<RecentMoreSearch.AllRecentSearch>>() {
+            }.getType());
+            if (saved != null) {
+                ArraySearch.addAll(saved);
+                mListState = savedInstanceState.getParcelable(STATE_SCROLL);
+                mLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void init() {
@@ -94,10 +126,31 @@
         lvSearch.setLayoutManager(mLayoutManager);
         lvSearch.setAdapter(mAdapter);
 
-        // The spinner is set by hand because SwipeRefreshLayout shows it only for user-started
-        // swipes. It is cleared in onSuccess, onFailure, or when there is no connection.
-        swipe.setRefreshing(true);
-        getSearchList();
+        if (mLoaded) {
+            // A list kept from before a configuration change is shown as it was, without a request.
+            // A copy is passed because the adapter's addAll clears first.
+            mAdapter.addAll(new ArrayList<RecentMoreSearch.AllRecentSearch>(ArraySearch));
+            if (mListState != null) {
+                mLayoutManager.onRestoreInstanceState(mListState);
+            }
+        } else {
+            // The spinner is set by hand because SwipeRefreshLayout shows it only for user-started
+            // swipes. It is cleared in onSuccess, onFailure, or when there is no connection.
+            swipe.setRefreshing(true);
+            getSearchList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded list is kept; otherwise the next instance loads again.
+        if (mLoaded) {
+            outState.putString(STATE_SEARCHES, new Gson().toJson(ArraySearch));
+            if (mLayoutManager != null) {
+                outState.putParcelable(STATE_SCROLL, mLayoutManager.onSaveInstanceState());
+            }
+        }
     }
 
     @OnClick(R.id.imgMenu)
@@ -175,6 +228,11 @@
                             // Replaces what the adapter holds: its addAll clears first.
                             mAdapter.addAll(mResponse.allRecentSearch);
 
+                            // Kept so the list survives a configuration change.
+                            ArraySearch.clear();
+                            ArraySearch.addAll(mResponse.allRecentSearch);
+                            mLoaded = true;
+
                         } else {
                             Utils.showDialog(getActivity(), getString(R.string.failed), mResponse.msg);
                         }
